An empty string handed to storeSecurely cannot be read back. The call succeeds, but retrieveSecurely then fails for that id as if nothing had been stored, and each further store of an empty value uses up another of the id's ten file names.

An empty value should come back as an empty string, and storing it again should reuse the same file. Data directories that already contain such leftovers must keep returning the value stored last. Storing an empty value may delete older files for the same id. The file layout and the not-found error stay as they are.

The stored file has four lines: date, version, Base64 id and Base64 data. When the data is an empty string its Base64 text is empty too, so the file ends right after the separator that follows the id. Nothing is wrong with what gets written. The fourth line is there, it just has no characters in it.

The reading side loses that line. isFileIdSame calls split(NEWLINE) with no limit, and that form drops trailing empty strings. A file with an empty data line therefore splits into three strings, the check against NUMLINES fails, and the method reports that the file does not hold the id. The id sits in plain reach on the third line and is never compared.

Take the id "A", whose hash code is 65, so its base name is ecc65. Storing "" under it gives a date line, a version line, "QQ==" and a final separator. Under the present lines the split yields three strings and isFileIdSame returns false. retrieveSecurely goes on through the numbered names, finds nothing, and at try 10 getNextFileName throws fileNotFound with code 5. With the limit of -1 the split yields four strings, the third decodes to "A", and the caller gets "".

The storing side suffers from the same misreading. storeSecurely looks for a file to overwrite or a free one to create, and it relies on isFileIdSame to recognise the former. A file with an empty value is never recognised, so the next store for "A" lands on a free name such as ecc65.1 while ecc65 stays occupied. Ten names exist per id, so repeated empty stores can exhaust them, and other ids with the same hash code share those numbered names.

The smallest repair is to pass -1 to split, but on its own that breaks something that works today. A file with a complete data line and one more separator at the end is accepted now, because the trailing empty string is dropped. With -1 it gives five strings, and the data line would be taken for the id. So I count the lines and discount empty ones at the end, but only while more than NUMLINES remain. Five strings with an empty last one become four, and the four strings of an empty value stay four.

I prefer this to changing what is written, for example a marker for empty data. Files already on disk would still be misread, and the layout would change for anything else that reads it. The existing layout expresses an empty value without ambiguity once the reader stops discarding it.

The second concern is directories that the present behaviour has already littered. Suppose "" is stored for "A" and then "b". Today ecc65 keeps the empty value, unrecognised, and "b" goes to ecc65.1, where retrieveSecurely finds it. If the reader simply starts to recognise ecc65, the search stops there and returns "" instead of "b". A caller would lose a value that it reads correctly today, which is worse than the fault being repaired.

The leftovers follow a rule that helps. As long as a non-empty value exists for an id, today's store recognises its file and overwrites it, even with an empty value. So a non-empty value that still exists is newer than any empty one beside it. retrieveSecurely can therefore remember an empty match and keep looking. It stops at the first non-empty match, and only when all names are used up does it settle for the empty value. For the example above it passes ecc65, reaches ecc65.1 and returns "b", as it does now.

That preference puts a duty on storeSecurely. With ecc65 empty and ecc65.1 holding "b", storing "" overwrites ecc65, the first match, and "b" would still win on the next read. So when the data is empty, the files under later names that hold the same id are deleted first. A non-empty value needs no such step: storing "c" puts it in ecc65, which is met before ecc65.1, so "c" is returned even though "b" still lies on disk. I leave that path alone, so ordinary stores do no extra reading or deleting.

The deletion comes before the write on purpose. If opening the file for the write then fails, the first match still holds what it held, and where that is an old empty value the result is the empty value the caller wanted anyway. In the other order, a failed deletion after a successful write would bring "b" back. A file that cannot be deleted raises ECCException code 5, because carrying on would report success while the old value keeps being returned. When storeSecurely has settled on a free name, tryCount is already past the last numbered name, so the deletion loop does nothing.

I considered choosing the newest file by its modification time. Such times can be coarse, and copying or restoring a directory may reset them, whereas the rule about non-empty values follows from how the files come about. I also considered having the store prefer a non-empty match as its target, but that means decoding the old data line in order to overwrite it. Passing null for sbData avoids that, so a damaged data line does not get in the way of a store.

There are costs. Reading an empty value now looks at every name, since a non-empty one might follow. Storing an empty value checks the later names too, so a later file whose id line cannot be decoded can make that store fail where it appears to succeed today, though what it writes today cannot be read back. A file cut off exactly after the separator that follows the id is indistinguishable from an empty value and is read as one. I accept that, since the layout offers nothing to tell them apart.

The signature of isFileIdSame stays, which matters because a subclass calls it together with getFileName, and others override retrieveSecurely and call the inherited version. For files with a non-empty data line the result is the same as before, with or without a final separator. When the data line is empty nothing is appended to the buffer, so a caller that passes one finds it unchanged and still gets true.

Tests should pin down the round trip of "" next to the existing one for an ordinary value, and that storing "" twice leaves a single file. A prepared directory with an empty ecc65 and "b" in ecc65.1 should return "b", then "" once "" is stored, with ecc65.1 gone. Storing "c" in that same starting state should return "c". A file with a non-empty data line and an extra final separator should still be read, and an id that was never stored should still end in code 5.

@@ -4,7 +4,9 @@
  * scheme. getFileName gives the base name for an id, and getNextFileName gives up to nine numbered
  * alternatives. isFileIdSame opens a candidate file and reports whether it holds that id.
  * storeSecurely walks these names to find a file to overwrite or a free one to create, and
- * retrieveSecurely walks the same names to find the file whose stored id matches. Each public
+ * retrieveSecurely walks the same names to find the file whose stored id matches. Several files
+ * can hold the same id; the first non-empty value among them counts, and the value is empty only
+ * when all of them are empty. Each public
  * method turns unexpected failures into ECCException code 5 after tracing them.
  */
 package com.ibm.ecc.common;
@@ -254,7 +256,8 @@
 
     /**
      * Writes a four-line file: date, version, Base64 id, Base64 data, so newlines inside id or
-     * data cannot break the line layout.
+     * data cannot break the line layout. Empty data leaves the fourth line empty, so the file then
+     * ends with the separator after the id.
      */
     public void storeSecurely(String data, String id)
             throws ECCException
@@ -362,6 +365,12 @@
                 }
             }
 
+            // retrieveSecurely prefers a non-empty value, so an older one under a later name would
+            // hide the empty value stored now. It is deleted before the write, so that a failure
+            // in between cannot bring it back.
+            if (data.length() == 0)
+                deleteLaterFiles(dataDir, id, tryCount);
+
             try {
                 // FileOutputStream truncates an existing file, so a matched file is fully replaced
                 // by the new four lines.
@@ -389,8 +398,9 @@
     }
 
     /**
-     * Probes the same names as storeSecurely until a file whose stored id matches; throws when
-     * none of the ten holds it.
+     * Probes the same names as storeSecurely until a file whose stored id matches and whose value
+     * is not empty. Returns an empty string when only empty values are stored for the id; throws
+     * when none of the ten files holds it.
      */
     public String retrieveSecurely(String id)
             throws ECCException
@@ -436,18 +446,24 @@
                     // A fresh buffer is made for each existing file; isFileIdSame appends data
                     // only on a match.
                     sbData = new StringBuffer();
-                    done = isFileIdSame(id, file, sbData);
+                    if (isFileIdSame(id, file, sbData)) {
+                        // An empty value is only remembered, because a data directory can hold an
+                        // old empty file in front of the one with the current value.
+                        nativeStr = sbData.toString();
+                        done = nativeStr.length() > 0;
+                    }
                 }
                 if (!done) {
                     tryCount++;
-                    // With no firstFileName, try 10 makes getNextFileName throw fileNotFound, so
-                    // an id that was never stored ends in code 5.
-                    fileName = getNextFileName(id, tryCount, null);
+                    if (tryCount > MAXTRIES && nativeStr != null)
+                        // All names were tried and only empty values were found.
+                        done = true;
+                    else
+                        // With no firstFileName, try 10 makes getNextFileName throw fileNotFound,
+                        // so an id that was never stored ends in code 5.
+                        fileName = getNextFileName(id, tryCount, null);
                 }
             }
-            // sbData is set whenever the loop ends normally, because done turns true only after an
-            // existing file was read.
-            nativeStr = sbData.toString();
 
             return nativeStr;
         } catch (ECCException e) {
@@ -455,6 +471,36 @@
         } catch (Throwable e) {
             ECCException eccEx = new ECCException(5, e);
             Trace.severe(CLASS, "retrieveSecurely()", eccEx);
+            throw eccEx;
+        }
+    }
+
+    /**
+     * Deletes the files that hold this id under the numbered names after tryCount. Files of other
+     * ids are left alone, and a tryCount of MAXTRIES or more leaves nothing to do.
+     */
+    private void deleteLaterFiles(File dataDir, String id, int tryCount)
+        throws ECCException
+    {
+        try {
+            Trace.entry(CLASS, "deleteLaterFiles()");
+
+            for (int i = tryCount + 1; i <= MAXTRIES; i++) {
+                File file = new File(dataDir.getCanonicalPath(), getNextFileName(id, i, null));
+                if (file.exists() && isFileIdSame(id, file, null) && !file.delete()) {
+                    // Going on would let the old value be returned instead of the new one.
+                    ECCException eccEx = new ECCException(5, file.getName() + " (not deleted)"); //$NON-NLS-1$
+                    Trace.severe(CLASS, "deleteLaterFiles()", null, eccEx);
+                    throw eccEx;
+                }
+            }
+
+            Trace.exit(CLASS, "deleteLaterFiles()");
+        } catch (ECCException e) {
+            throw e;
+        } catch (Throwable e) {
+            ECCException eccEx = new ECCException(5, e);
+            Trace.severe(CLASS, "deleteLaterFiles()", eccEx);
             throw eccEx;
         }
     }
@@ -563,22 +609,28 @@
                 byte[] lastData = null;
                 // An empty file gives an empty string, which has too few lines to match.
                 String tempStr = new String(tempBuf, 0, byteCount, BYTECHARSET);
-                // split drops trailing empty strings, so a final separator in the file does not
-                // add an empty last line.
-                String[] strArray = tempStr.split(NEWLINE);
+                // The limit of -1 keeps trailing empty strings, because the data line of an empty
+                // value is empty.
+                String[] strArray = tempStr.split(NEWLINE, -1);
+                // Empty lines at the end beyond the expected number come from extra final
+                // separators and do not count.
+                int lineCount = strArray.length;
+                while ( (lineCount > NUMLINES) &&
+                        (strArray[lineCount - 1].length() == 0) )
+                    lineCount--;
                 // the id is on the next-to-last line, the data on the last line
-                if ( (strArray.length >= NUMLINES) &&
-                     (strArray[strArray.length - 2] != null) ) {
+                if (lineCount >= NUMLINES) {
                     // The id line is Base64-decoded and then read as UTF-8, reversing the encoding
                     // in storeSecurely.
-                    String strId = new String(Base64.decode(strArray[strArray.length - 2]), BYTECHARSET);
+                    String strId = new String(Base64.decode(strArray[lineCount - 2]), BYTECHARSET);
                     // An exact, case-sensitive match is needed; a different id under the same
                     // hash-based name returns false.
                     if (id.compareTo(strId) == 0) {
                         isSame = true;
-                        if ( (strArray[strArray.length - 1] != null) &&
+                        // An empty data line stands for an empty value, so nothing is appended.
+                        if ( (strArray[lineCount - 1].length() > 0) &&
                              (sbData != null) )
-                            sbData.append(new String(Base64.decode(strArray[strArray.length - 1]), BYTECHARSET));
+                            sbData.append(new String(Base64.decode(strArray[lineCount - 1]), BYTECHARSET));
                     }
                 }
             } catch (UnsupportedEncodingException e) {
